The database steps can export a query's full result to a CSV file. They cannot check a query's full result against an expected CSV file. Verification today only looks at the first column of the first row when polling, or at single values taken from the first row. Multi-row outcomes such as a batch job's output table can't be asserted in one step.

I'd like a verification that runs a query and fails unless its whole result, header included, equals a given CSV file. The file would be in the format the export writes, so a good export can serve as the baseline. A failure should name the first differing line.

Today the service offers several ways to look at query results. `getFirstRow` and `executeSqlQueryAssignResultsToVarsWithPrefix` work on the first row only. `pollUntilMaxTimeVerifySqlResult` compares just the first value of the first row with an expected string. `exportSqlResultsToCsvFile` is the one method that touches every row, and it only writes them out. So a scenario that wants to assert "this table now holds exactly these rows" has no step for it. It would have to export and then compare files somewhere else, or chain many single-value checks.

The natural counterpart to the export is a verification that reads an expected CSV file and compares it with the query's results. Because the export already exists, the simplest contract is this: the expected file is in exactly the format the export produces. A tester can then run the export once against a known-good database, review the file, and commit it as the baseline.

That settles how the comparison works. I could parse the expected file with a CSV reader and compare cell by cell. But the reader's API differs between library versions in which checked exceptions it throws, and a parser would quietly accept formatting variations. That weakens the guarantee that the baseline is what the export writes. Instead I render the actual results to text with the very same `CSVWriter.writeAll(rs, true)` call the export uses, then compare that text line by line with the file. That keeps both sides on one formatting path.

To make "the very same call" true in code and not just in spirit, I pull the writing into one private static helper, `writeCsv(ResultSet, Writer)`. It wraps the writer in a `CSVWriter` inside try-with-resources and calls `writeAll(rs, true)`. The export calls it with `Files.newBufferedWriter(path)` right where the inline block stood. The order there stays as it is: the query runs, then directories are created, then the file is opened and written. A failing query still leaves no file behind, and the exceptions and messages are unchanged. The new verification calls the helper with a `StringWriter`. If anyone later changes quoting or separators in the helper, export and verification move together.

The new public method is `verifySqlResultsMatchCsvFile(csvFilePath, sqlQuery)`, with arguments in the same order as the export. It resolves the path with `Paths.get(...).toAbsolutePath()` as the export does. It reads the expected file first, so a missing or unreadable baseline fails fast as `IO_ERROR` without touching the database. Then it runs the query on the current named connection through `jdbcSvc.getPreparedStatementOnNamedConnection`, with the statement and result set in try-with-resources. A `SQLException` maps to `PROCESSING_FAILED` with the same text the other query methods use. An `IOException` from rendering into a `StringWriter` should not happen in practice, but the helper declares it, so I map it to `IO_ERROR` with its own message.

For the comparison, `Files.readAllLines` already strips both `\n` and `\r\n` terminators. For the rendered text I split on `\r?\n` with a negative limit, so nothing is dropped silently, and wrap it with `Arrays.asList`. Both lists then pass through a small helper that trims trailing empty lines. The writer ends its last record with a newline, and hand-maintained baseline files often end with an extra blank line. Neither should cause a failure. Empty lines in the middle still count, because they would really be a difference.

The comparison walks up to the larger of the two line counts and treats a missing line on either side as null. `Objects.equals` then catches both content differences and length differences in one loop. The first mismatch throws `VERIFICATION_FAILED`. The message carries the 1-based line number, the file path, the expected line, the query, the connection name and the actual line. A missing line shows up as `[null]`, which makes "the query returned fewer rows than the file" obvious. On success, one info log line states how many lines matched.

An example with present and new behaviour: suppose the query returns one row with columns ID and NAME and values 1 and abc. The default writer quotes every field, so the rendered text is `"ID","NAME"` on line 1 and `"1","abc"` on line 2. The exact case of the header labels probably depends on what the driver reports. Today the only checks available compare single values, for instance that the first column is `1`. With the new method, a baseline file holding exactly those two lines passes. A file whose second line is `"1","abd"` fails with line 2 expected as `"1","abd"` and actual as `"1","abc"`. If the database held a second row, the file would be shorter and the failure would report line 3 with expected `[null]` and the extra row as actual.

An empty result is a useful edge. The writer probably still emits the header line from the result set metadata, so a baseline holding just the header passes. A baseline with data rows fails at line 2 with actual `[null]`. Column order matters because the header is compared literally, and row order matters too. Queries used with this step should carry an `ORDER BY`. I'll say that in the javadoc rather than try to sort rows, since sorting text lines would break on quoted fields that contain line breaks.

Quoted fields with embedded newlines are the one place where "line" means physical line, not record. Both sides are split the same way, so the comparison is still correct. Only the reported line number may land inside a record, which is acceptable for a diagnostic.

Encoding lines up too. `Files.newBufferedWriter` in the export and `Files.readAllLines` in the verification both default to UTF-8, so an exported baseline reads back byte-for-byte as it was written.

Callers keep everything they use today. The methods the high-level and core step classes call, `setDatabaseConnectionToConfig`, `pollUntilMaxTimeVerifySqlResult`, `getFirstRow`, `executeSql`, `executeSqlQueryAssignResultsToVarsWithPrefix` and `exportSqlResultsToCsvFile`, keep their signatures and behaviour. The configuration still creates the service with `new DatabaseSvc()`. Wiring a Gherkin step to the new method belongs in the step classes and can follow separately. The new imports are `StringWriter` and `Writer` from `java.io`, and `Arrays`, `List` and `Objects` from `java.util`. All are standard library; `CSVWriter` is already imported.

Tests should pin down several cases. An export followed by a verification against the same query passes. A changed cell fails at the right line with both values in the message. Extra and missing rows fail with `[null]` on the short side. Trailing blank lines in the baseline are tolerated. `\r\n` line endings in the baseline are tolerated. A missing baseline file yields `IO_ERROR` and runs no query.

@@ -5,6 +5,8 @@
 import com.opencsv.CSVWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -12,7 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -101,14 +106,65 @@
 		try (PreparedStatement ps = jdbcSvc.getPreparedStatementOnNamedConnection(connectionName, sqlQuery);
 				ResultSet rs = ps.executeQuery()) {
 			Files.createDirectories(path.getParent());
-			try (CSVWriter csvWriter = new CSVWriter(Files.newBufferedWriter(path))) {
-				csvWriter.writeAll(rs, true);
-			}
+			writeCsv(rs, Files.newBufferedWriter(path));
 		} catch (SQLException e) {
 			throw new CartException(CartExceptionType.PROCESSING_FAILED, "failed to run query [{}] on [{}]", sqlQuery, connectionName, e);
 		} catch (IOException e) {
 			throw new CartException(CartExceptionType.IO_ERROR, "failed to write CSV file [{}]", path, e);
 		}
+	}
+
+	/**
+	 * Verifies that the query results, header row included, equal the CSV file line by line, ignoring trailing empty lines.
+	 * The file is compared in the format that exportSqlResultsToCsvFile writes, so row order matters; use ORDER BY.
+	 */
+	public void verifySqlResultsMatchCsvFile(String csvFilePath, String sqlQuery) {
+		Path path = Paths.get(csvFilePath).toAbsolutePath();
+		List<String> expectedLines;
+		try {
+			expectedLines = withoutTrailingEmptyLines(Files.readAllLines(path));
+		} catch (IOException e) {
+			throw new CartException(CartExceptionType.IO_ERROR, "failed to read CSV file [{}]", path, e);
+		}
+		StringWriter csvText = new StringWriter();
+		try (PreparedStatement ps = jdbcSvc.getPreparedStatementOnNamedConnection(connectionName, sqlQuery);
+				ResultSet rs = ps.executeQuery()) {
+			writeCsv(rs, csvText);
+		} catch (SQLException e) {
+			throw new CartException(CartExceptionType.PROCESSING_FAILED, "failed to run query [{}] on [{}]", sqlQuery, connectionName, e);
+		} catch (IOException e) {
+			throw new CartException(CartExceptionType.IO_ERROR, "failed to write results of query [{}] as CSV", sqlQuery, e);
+		}
+		List<String> actualLines = withoutTrailingEmptyLines(Arrays.asList(csvText.toString().split("\\r?\\n", -1)));
+		int lineCount = Math.max(expectedLines.size(), actualLines.size());
+		for (int i = 0; i < lineCount; i++) {
+			String expected = i < expectedLines.size() ? expectedLines.get(i) : null;
+			String actual = i < actualLines.size() ? actualLines.get(i) : null;
+			if (!Objects.equals(expected, actual)) {
+				throw new CartException(CartExceptionType.VERIFICATION_FAILED, "line {} of CSV file [{}] is [{}] but query [{}] on [{}] gave [{}]", i + 1, path, expected, sqlQuery, connectionName, actual);
+			}
+		}
+		LOGGER.info("results of query [{}] match the {} lines of CSV file [{}]", sqlQuery, lineCount, path);
+	}
+
+	/**
+	 * Writes a header row and every row of the result set to the writer and closes it.
+	 */
+	private static void writeCsv(ResultSet rs, Writer writer) throws SQLException, IOException {
+		try (CSVWriter csvWriter = new CSVWriter(writer)) {
+			csvWriter.writeAll(rs, true);
+		}
+	}
+
+	/**
+	 * The lines without the empty lines at their end.
+	 */
+	private static List<String> withoutTrailingEmptyLines(List<String> lines) {
+		int end = lines.size();
+		while (end > 0 && lines.get(end - 1).isEmpty()) {
+			end--;
+		}
+		return lines.subList(0, end);
 	}
 
 	/**
